When TradingAnalyticsCardsFragment is set up wrongly, the crash rarely says what to fix. A missing, null or wrongly typed origin ends in a bare NullPointerException, absent arguments do not mention the origin, a missing parent fragment does not mention the shared view model, and an exception from inflating the binding arrives wrapped in InvocationTargetException.

Each origin or parent failure should be an IllegalStateException that says what the fragment needs and what it found. An inflation failure should surface as its own exception. Correct setups must behave as today, and a bad origin must still fail only when it is read.

The fragment has two demands on whoever creates it: it needs a parent fragment, because SymbolSearchViewModel lives there, and it needs an Origin in its arguments under the ORIGIN key. Both are checked only at run time, so the exception text is the main help a developer gets after breaking one of them. Inflating the binding is a third point of failure, and there the useful exception exists but is hidden inside another one.

The origin is the weakest of the three. getOrigin() reads the value in a way that yields null for a missing key, a stored null and a value of another class, and then applies !! to the result. All three mistakes therefore collapse into the same NullPointerException without a message. The existing comment even documents this, so the cause is plain: the information is thrown away just before the failure is raised.

Take arguments that hold the String "market" under "origin". On older versions the safe cast turns it into null, on API 33 and later the typed getSerializable gives null as well, and return origin!! throws the bare NullPointerException. With the new code the same arguments give an IllegalStateException whose text names the fragment, the full class name of Origin and the key "origin", and ends with "but the value is a java.lang.String."

A second input is a bundle whose only key is "source". Today that looks exactly like the first case. Afterwards the message ends with "but the key is missing, the keys present are [source]." A misspelled key is an easy mistake to make, and listing the present keys shows it at once. A key that is present with a null value gets its own wording, "the value is null", because there the host probably passed on something it never had.

Absent arguments are a slightly different case. requireArguments() already throws IllegalStateException, but its text is generic and does not tell the reader that an origin is expected. I read the nullable arguments property instead and raise the same kind of error as for the other cases, ending in "but it has no arguments." The exception type stays the same for that case. For the other three it changes from NullPointerException to IllegalStateException, which a caller of the public getOrigin() could notice, so the task states it. Code that catches the old type specifically is unlikely, but a search for it is still worth doing.

The tempting alternative is to check the origin in onViewCreated, so that a mistake shows up as soon as the screen opens. I decide against it. The market screen creates this fragment with a plain constructor call, while the tab supplier configures it through apply, so an instance without an origin may well be on screen today and work until a navigation event arrives. An early check would turn such a screen into a crash. The read therefore stays in the events collector, and a comment there records why, so that nobody moves it later without thinking of those hosts.

Falling back to some default Origin is the other alternative. It would avoid the crash, but it would hand AnalyticsNavigator a source that is not true, and the mistake would go unnoticed. A clear failure is better than a wrong value here.

To describe what was found I need the raw value, and the typed overload cannot supply it, because it has already reduced a mismatch to null. The untyped Bundle.get is deprecated but returns a value of any type, so I use it with the same kind of suppression that the older branch already carries. It runs only after the normal lookup has failed, so a correct origin takes the same path as before. The message contains key names and a class name but never the value itself, since the bundle's contents may not belong in a crash report.

For the parent fragment, requireParentFragment() fails with the right type but cannot know why this fragment wants a parent. I test parentFragment directly and throw an IllegalStateException that names SymbolSearchViewModel and childFragmentManager, which is where the fix lies. The message also prints the context. A null context means the fragment is not attached at all, while an activity there suggests that it was added through the activity's own fragment manager. With a parent present, the owner is the same fragment as before.

The inflate function calls method.invoke, and reflection wraps anything the target method throws in InvocationTargetException. If the layout fails with an InflateException, the outermost exception today is the wrapper, and the real one is only its cause. Catching the wrapper and rethrowing its cause makes the InflateException itself arrive at the caller, with its own message and stack trace. The cause is nullable in Kotlin's view, so the wrapper itself is rethrown if there is none. Only InvocationTargetException is caught, so errors raised by the reflective call itself pass through unchanged. The function stored in inflaters is this same one, so later uses of the cached function behave alike.

Some comments have to move along with the code. The ones on viewModel and getOrigin() describe requireParentFragment and the !! failure, and both would become false. I also state the two demands in the class documentation, because that is where someone about to create the fragment is likely to look first.

Tests should pin down the origin cases separately: no arguments, a missing key, a null value, a String under the key, and a valid Origin that comes back unchanged. The wrong-type case deserves a run on both sides of API 33, because the lookup differs there while the message should not. Another test should open the fragment without an origin and confirm that nothing fails until an event is collected. For the parent, adding the fragment directly to an activity should give a message that mentions SymbolSearchViewModel.

@@ -17,6 +17,7 @@
 import ui.viewbinding.TradingAnalyticsCardsBinding
 import factory.ViewModelFactory
 import app.image2.CoilImageLoader
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import navigation.AnalyticsNavigator
 import uiutils.isDarkTheme
@@ -24,6 +25,11 @@
 /**
  * The binding cache is shared and keyed by binding class, so the reflective method lookup runs
  * only once per class and later instances reuse the stored function.
+ *
+ * A host adds this fragment through its child fragment manager, because the view model belongs to
+ * the parent fragment. It also passes an [Origin] in the arguments, which is read when a navigation
+ * event arrives. A host that breaks either rule gets an [IllegalStateException] that says what is
+ * missing.
  */
 class TradingAnalyticsCardsFragment : DaggerViewBindingFragment<TradingAnalyticsCardsBinding>(
     // Reuses the cached inflate function of the binding class, creating it reflectively on first use
@@ -38,7 +44,13 @@
             )
             // The third argument is always false here.
             val inflate: (LayoutInflater, ViewGroup?) -> TradingAnalyticsCardsBinding = { inflater, parent ->
-                method.invoke(null, inflater, parent, false) as TradingAnalyticsCardsBinding
+                // Reflection wraps whatever inflate throws. Rethrow the real failure, so that a broken
+                // layout is reported by its own exception.
+                try {
+                    method.invoke(null, inflater, parent, false) as TradingAnalyticsCardsBinding
+                } catch (e: InvocationTargetException) {
+                    throw e.cause ?: e
+                }
             }
             inflaters[TradingAnalyticsCardsBinding::class.java] = inflate
             inflate
@@ -56,18 +68,24 @@
     lateinit var imageLoader: CoilImageLoader
 
     // The view model is owned by the parent fragment, so this fragment shares one instance with
-    // it. Creating this fragment outside a parent fragment makes requireParentFragment throw
-    // IllegalStateException.
+    // it. Without a parent fragment the first access throws IllegalStateException. The context in
+    // the message tells a fragment that is not attached from one added directly to an activity.
     private val viewModel: SymbolSearchViewModel by viewModels(
-        ownerProducer = { requireParentFragment() },
+        ownerProducer = {
+            parentFragment ?: throw IllegalStateException(
+                "Fragment $this shares SymbolSearchViewModel with its parent fragment, but it has " +
+                    "no parent (context: $context). Add it through the childFragmentManager of " +
+                    "the parent.",
+            )
+        },
         factoryProducer = { viewModelFactory },
     )
 
-    // The arguments must hold an Origin under ORIGIN. Missing arguments throw
-    // IllegalStateException, and a missing or wrongly typed value ends as null and fails on !!.
+    // The arguments must hold an Origin under ORIGIN. Missing arguments, a missing key, a null and
+    // a wrongly typed value all throw IllegalStateException, and the message tells them apart.
     // This runs again for each navigation event.
     fun getOrigin(): Origin {
-        val arguments = requireArguments()
+        val arguments = arguments ?: throw originError("it has no arguments")
         // API 33 added the typed getSerializable overload. Older versions use the deprecated call
         // with a safe cast.
         val origin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -76,7 +94,15 @@
             @Suppress("DEPRECATION")
             arguments.getSerializable(ORIGIN) as? Origin
         }
-        return origin!!
+        return origin ?: throw originError(describeOrigin(arguments))
+    }
+
+    // The full class name of Origin is given, so that it can be compared with the type found.
+    private fun originError(problem: String): IllegalStateException {
+        return IllegalStateException(
+            "Fragment $this needs an ${Origin::class.java.name} under \"$ORIGIN\" in its arguments, " +
+                "but $problem.",
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +128,8 @@
 
         // Collect navigation events that should be performed in UI
         UiHelpers.collectLatestInScope(this@TradingAnalyticsCardsFragment, viewModel.events) { event ->
+            // A bad origin fails here and not while the view is created, because a host without an
+            // origin works until the first event arrives.
             analyticsNavigator.navigate(event, getOrigin())
         }
     }
@@ -109,5 +137,18 @@
     private companion object {
 
         private const val ORIGIN = "origin"
+
+        // Says what the arguments hold in place of an Origin. Only key names and the type of the
+        // value are given, since the value itself may not belong in a crash report.
+        private fun describeOrigin(arguments: Bundle): String {
+            // Only the untyped read returns a value of any type.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(ORIGIN)
+            return when {
+                value != null -> "the value is a ${value.javaClass.name}"
+                arguments.containsKey(ORIGIN) -> "the value is null"
+                else -> "the key is missing, the keys present are ${arguments.keySet()}"
+            }
+        }
     }
 }
